The water view works out the water's height from the volume fraction in two places, and positions the rectangle from that height in two more. The rising animation and the pour step each repeat the same formulas. If the margin or the anchoring ever changes, both copies have to be kept in step by hand. The view should have one source for each, and draw exactly as it does today.

The view turns a volume fraction into a pixel height and then into rectangle bounds. It does this in two places. In initWater, the target height is computed as (this.screenHeight - 100) * volume. The animator's update listener then sets waterRect's bounds to 0, Math.round(screenHeight - animationValue), screenWidth, screenHeight. In pourWater, after lowering the fraction, the height is computed again as volume * (screenHeight - 100), with the operands written the other way round. The bounds are then set with the same four-argument setBounds call, using waterHeight as the top offset. So the 100-pixel margin and the bottom-anchored rectangle each have two copies. If someone tweaks one and forgets the other, the animated water and the poured water would settle at different levels.

I want two small private helpers. One returns the height for the current volume. The other takes a height and sets waterRect's bounds so the rectangle is anchored to the bottom edge. Both call sites use them. I am deliberately not folding invalidation into the bounds helper. The animator path runs its updates through postInvalidate, while pourWater calls invalidate directly because it is meant to run on the UI thread. Keeping those calls at the call sites preserves that distinction, and the existing comment about it stays true. I also leave the margin as the literal 100 rather than introducing a constant. The constructor's comment speaks of "minus 100 pixels", and the helper keeps that visible in one spot.

The behaviour must not change. The two height expressions differ only in operand order. Both convert the int difference to float and multiply it by the same float, and float multiplication is commutative. Take screenHeight 1920 and volume 0.5. Today initWater gets (1920 - 100) * 0.5 = 910, and the final animated bounds have their top at 1920 - 910 = 1010. With the helper the result is the same 910 and the same top of 1010. If pourWater is then called with 0.1, volume becomes about 0.4. Both old and new code compute roughly 1820 * 0.4 = 728, and the top lands at Math.round(1920 - 728) = 1192. The snap-to-empty branch is untouched. With volume 0.15, pouring 0.1 still leaves 0.05, which becomes 0, so the height is 0 and the top equals screenHeight.

The illustrative comments move with the code they describe. The 1920/0.5 example goes into the height helper. The note about the top edge being screenHeight minus the height moves into the bounds helper, reworded to refer to the helper's parameter instead of animationValue. The waterHeight field is still assigned in both methods and still logged in pourWater, so anything relying on it sees the same values. Callers are unaffected: GameActivity still calls initWater with a size and waterLevel/9, and pourWater with 0.1f. Neither signature changes.

A test should pin down a few results. After initWater with a known size and fraction, the final bounds should equal 0, screenHeight minus the computed height, screenWidth, screenHeight. A following pourWater call should produce the same bounds whether the animation has finished or not. Pouring below 0.1 should give an empty rectangle whose top equals its bottom.

@@ -41,18 +41,13 @@
         screenWidth = size.x;
         screenHeight = size.y;
         if (prepouring != null)volume = prepouring;
-        // For example, screenHeight 1920 and volume 0.5 give (1920 - 100) * 0.5 = 910 pixels.
-        waterHeight = (this.screenHeight - 100) * volume;
+        waterHeight = heightForVolume();
         ValueAnimator animator = ValueAnimator.ofFloat(0, waterHeight);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animationValue = (Float) animation.getAnimatedValue();
-                // The top edge is screenHeight minus the animated value, so the rectangle grows
-                // upward from the bottom edge.
-                waterRect.setBounds(0 ,
-                        Math.round(screenHeight - animationValue), screenWidth , screenHeight);
+                setWaterBounds((Float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
@@ -73,13 +68,24 @@
         // Snaps small remainders to empty: with volume 0.15, pouring 0.1 leaves 0.05, which
         // becomes 0, so the rectangle's top equals screenHeight and nothing is drawn.
         if (volume < 0.1f) volume = 0f;
-        waterHeight = volume * (screenHeight - 100);
+        waterHeight = heightForVolume();
         Log.d("CD_DEBUG", "Water height = " + waterHeight);
-        waterRect.setBounds(0 ,
-                Math.round(screenHeight - waterHeight), screenWidth , screenHeight);
+        setWaterBounds(waterHeight);
         // Called without posting, so pourWater is meant to run on the UI thread, unlike the
         // animator updates, which use postInvalidate.
         invalidate();
+    }
+
+    private float heightForVolume() {
+        // For example, screenHeight 1920 and volume 0.5 give (1920 - 100) * 0.5 = 910 pixels.
+        return (screenHeight - 100) * volume;
+    }
+
+    private void setWaterBounds(float height) {
+        // The top edge is screenHeight minus the given height, so the rectangle grows
+        // upward from the bottom edge.
+        waterRect.setBounds(0 ,
+                Math.round(screenHeight - height), screenWidth , screenHeight);
     }
 
     @Override
